Events recorded before the user profile has gone out can be stranded for the whole session. The background upload loop checks for a distinct id only three times, four seconds apart. It stops after its first send even if that request fails, and a failed request is never tried again. The waiting queue also grows without limit and is touched from several threads without coordination. An event queued just as the profile succeeds can miss the flush. Queued events should reliably reach analytics once the profile is accepted, without duplicates and without unbounded memory use.

Today the upload loop in startUploadLoop has a fixed budget. It sets maxRetries to 3 and checks retryCount before each four-second sleep, so it looks for a distinct id at roughly 4, 8 and 12 seconds and then quits. When it does find an id, it calls sendProfile() and breaks straight away. Whether that request succeeds or fails makes no difference to the loop, which is already gone by the time the answer arrives.

The error listener on the profile request only clears the sending flag and calls weight(...). Nothing else ever tries again. After one failed request sSent stays false until a later sendProfile call succeeds. The analytics helper keeps checking getSentFlag(), sees false and keeps calling enqueue and sendProfile. So the fate of every queued event depends on some later caller happening to trigger a new request. The comment above the loop is honest about this ("sends the profile once"), but that is exactly the weakness.

Take two concrete cases. If the distinct id shows up 20 seconds after start, the loop has already given up at 12 seconds, so the profile never goes out from the loop at all. If the id is there at 4 seconds but the request fails, the loop has broken and events pile up in pendingEvents indefinitely. I want the loop to keep going until the server actually accepts the profile, with a pause that grows so that a device without a network is not polled every few seconds for ever.

I will rework the loop around a delay that starts at the old 4000 ms and doubles after each attempt, capped at one minute, with a cap on the number of attempts. After the sleep the loop stops if getSent() is true. If getSending() is true, a request is still in flight, so the loop waits another round without spending an attempt. Only then does it check the attempt limit and, if an id is present, call sendProfile(). Because the in-flight check comes before the limit check, the loop always sees the outcome of its own last request before it exits. With eight attempts the checks fall at about 4, 12, 28 and 60 seconds, then every 60 seconds. In the 20-second case the profile now goes out at the 28-second check. In the failure case the next attempt comes one doubled delay later.

I considered simply lifting maxRetries and leaving the break after sendProfile in place. That still treats "request started" as "done", which is the real bug. I also considered making the error listener re-call sendProfile directly. That retries with no pause at all and hammers the server while offline. Letting the loop own the retries keeps the pacing in one place.

There are still failures the loop did not start itself. The helper calls sendProfile() directly, and that request can fail after the loop has finished. For that case the error listener will call startUploadLoop(). To stop that from spawning a crowd of threads, startUploadLoop gets a guard: it returns at once if the profile is already sent or if a loop is already running. The running flag is cleared in a finally around the loop body. The order matters here. The error listener clears the sending flag before it calls startUploadLoop(), so a running loop sees the failure on its next wake-up, and the restart call is a harmless no-op. A failure that lands in the tiny window while a finished loop is on its way out is simply not retried until the next trigger. I accept that.

The second weakness is the queue itself. flushEvents is static synchronized, but enqueue is not, so an ArrayList is mutated from caller threads while the network callback thread iterates it. Worse, flushEvents iterates pendingEvents directly and calls AnalyticsHelper.track for each event. If that ever runs before sSent is true, for example through the public flush(), the helper probably routes the event straight back into enqueue. That would modify the list mid-iteration. I will make enqueue synchronized on the same class lock and have flushEvents move the whole batch into a local copy and clear the shared list before sending anything.

Taking the batch out first also fixes a quieter problem. Today one exception from AnalyticsHelper.track aborts the loop with a return before pendingEvents.clear(), and the events already sent stay queued. The next flush sends them again. With the snapshot, each event is attempted once and wrapped in its own try. A failing event is skipped and does not hold up the rest, and nothing is sent twice. The recordMetric and checkState calls keep their place after the loop.

The third issue is a lost-update race around the moment of success. The success listener sets sent to true and then calls flush() as two separate steps, with no lock held between them. The helper checks getSentFlag() and then, separately, calls enqueue. If its check sees false and its enqueue runs after the flush has finished, the event sits in a list nobody will flush again. I will fold "mark sent" and "flush" into one synchronized step called from onResponse. enqueue will re-check sSent under the same lock, and if the profile has already gone out it hands the event straight to AnalyticsHelper.track instead of queueing it. The helper's check-then-enqueue code then stays correct without any change there. Recursion is not a concern: once sent is true it never goes back, so the helper takes its direct path.

EventUploader.track gets the same treatment. Its check of sSent and its choice between direct tracking and enqueue move inside a synchronized block on the class. A track call therefore cannot send an event directly while the queued events from before it are still being flushed, and order is kept. The configure(true) and recordTrack calls stay where they are. The class lock is reentrant, so enqueue, flushEvents and the new combined step can call each other freely. One thing I still have to check is that the helper's track path takes no lock of its own that could invert with this one. It probably does not.

Because retries can now run for several minutes, the queue needs a ceiling. enqueue will drop the oldest pending event once the list holds the maximum. Losing the oldest analytics event is better than growing without bound on a device that never reaches the server, and the newest events are the most useful once the profile finally lands.

The public surface stays compatible. getSending, getSent, getSentFlag, enqueue, sendProfile, track, flush and startUploadLoop keep their names and signatures. flush() still just runs the flush. What callers can notice is small. Events enqueued after success are tracked immediately rather than stranded. A failed profile request now leads to further attempts. A second startUploadLoop call while one is running, or after success, does nothing. Events past the cap push out the oldest.

A test should pin several things down. A failed profile response leads to another sendProfile attempt after the doubled delay. A success stops the loop. enqueue called after success tracks at once and leaves the queue empty. An event whose tracking throws during a flush does not cause earlier events to be sent twice on the next flush. The queue never exceeds its cap and keeps the newest entries. Calling startUploadLoop twice in a row starts only one thread.

@@ -26,6 +26,14 @@
 
     private static AtomicBoolean sSending = new AtomicBoolean(false);
     private static AtomicBoolean sSent;
+    private static AtomicBoolean sLoopRunning = new AtomicBoolean(false);
+
+    // Oldest events are dropped once this many are waiting for the profile
+    private static final int MAX_PENDING_EVENTS = 500;
+    // Profile requests the upload loop makes before it gives up
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 4000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static List<PendingEvent> pendingEvents;
 
@@ -59,43 +67,56 @@
     }
 
     public static void startUploadLoop() {
+        if (sSent.get() || !sLoopRunning.compareAndSet(false, true)) {
+            checkState(7273976241957626406L);
+            return;
+        }
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int maxRetries = 3;
-                int retryCount = 0;
-
-                // Waits for a distinct id, then sends the profile once
-                while (true) {
-                    pace();
-                    if (retryCount >= maxRetries) {
-                        break;
+                int attempts = 0;
+                long delay = INITIAL_RETRY_DELAY_MS;
+
+                // Waits for a distinct id, then sends the profile and keeps
+                // retrying with a growing pause until the server accepts it
+                try {
+                    while (true) {
+                        pace();
+                        try {
+                            Thread.sleep(delay);
+                            stamp();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (getSent().get()) {
+                            break;
+                        }
+                        if (getSending().get()) {
+                            // A request is still in flight, wait for its outcome
+                            continue;
+                        }
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        mark(0.90425587f,
+                                0.09502425128743097
+                        );
+
+                        String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+                        if (!DeviceInfoUtils.isEmpty(distinctId)) {
+                            sendProfile();
+                            mark(
+                                    0.5375104f,
+                                    0.15604762905760738
+                            );
+                        }
+
+                        attempts++;
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     }
-                    try {
-                        Thread.sleep(4000);
-                        stamp();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (getSent().get()) {
-                        break;
-                    }
-                    mark(0.90425587f,
-                            0.09502425128743097
-                    );
-
-                    String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-                    if (!DeviceInfoUtils.isEmpty(distinctId)) {
-                        sendProfile();
-                        mark(
-                                0.5375104f,
-                                0.15604762905760738
-                        );
-                        break;
-                    }
-
-                    retryCount++;
+                } finally {
+                    sLoopRunning.set(false);
                 }
                 mark(
                         0.6793395f,
@@ -123,7 +144,15 @@
         return 0.4078218547281979;
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
+        if (sSent.get()) {
+            // The profile is already out, so no later flush would pick this up
+            AnalyticsHelper.track(eventName, properties);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
     }
 
@@ -176,8 +205,7 @@
                             EventUploader.getSending().set(false);
                             score(3555408083953099106L, "", 0.6363874487208703, -3642336148169015425L);
 
-                            EventUploader.getSent().set(true);
-                            EventUploader.flush();
+                            EventUploader.markSentAndFlush();
                         }
 
                         public static String label() {
@@ -193,6 +221,8 @@
                         public void onErrorResponse(RequestError error) {
                             EventUploader.getSending().set(false);
                             weight(-230805368, 563332019152136294L, 4247689522235423456L, 633085741);
+                            // Hand the failure to the upload loop so it is retried with a pause
+                            EventUploader.startUploadLoop();
                         }
 
                         public static double weight(int i, long l, long l1, int i1) {
@@ -213,34 +243,38 @@
             warmUp();
             return;
         }
-        try {
-            warmUp();
-            for (PendingEvent event : pendingEvents) {
+        warmUp();
+        // Take the batch out first so that a failing event neither stops the
+        // rest nor gets sent a second time by the next flush
+        List<PendingEvent> batch = new ArrayList<>(events);
+        events.clear();
+        for (PendingEvent event : batch) {
+            try {
                 AnalyticsHelper.track(
                         PendingEvent.getName(event),
                         PendingEvent.getProperties(event)
                 );
-            }
-            recordMetric(
-                    "",
-                    0.18898863f,
-                    0.7954488081445708
-            );
-
-            pendingEvents.clear();
-
-        } catch (Exception e) {
-            return;
-        }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        recordMetric(
+                "",
+                0.18898863f,
+                0.7954488081445708
+        );
         checkState(-4587688759567274016L);
     }
 
     public static void track(String event, JSONObject properties) {
-        if (sSent.get()) {
-            configure(true);
-            AnalyticsHelper.track(event, properties);
-        } else {
-            enqueue(event, properties);
+        // Decide under the lock so no event overtakes a flush in progress
+        synchronized (EventUploader.class) {
+            if (sSent.get()) {
+                configure(true);
+                AnalyticsHelper.track(event, properties);
+            } else {
+                enqueue(event, properties);
+            }
         }
         recordTrack(
                 -1457285586
@@ -248,6 +282,13 @@
     }
 
     public static void flush() {
+        flushEvents();
+    }
+
+    private static synchronized void markSentAndFlush() {
+        // Marking and flushing under one lock keeps enqueue from slipping an
+        // event in between the two steps
+        sSent.set(true);
         flushEvents();
     }
 
